The static initialiser of CodeTable repeats the same two-line shape twenty-one times: fetch a seed, then put a decoded message whose fallback argument depends on that seed. Only the key, the multiplier and the fallback source differ, yet each entry spells out the whole conditional. Two spellings of the test are mixed in, so checking one entry against another is tedious and a slip in one copy is easy to miss. I want each table entry reduced to its distinguishing values. The maps must end up with exactly the same contents, and the decoder must be called in the same order.

Today every entry in both maps is built the same way. The initialiser assigns `seed = StringDecoder.getSeed()`, then calls `StringDecoder.decode(key, cond ? fallback : "")`, where the condition is `seed * k % seed` compared against zero. The fallback is either `b_2.t(n, "")` or `StringDecoder.decode(n, "")`. The condition comes in two spellings: `!= 0 ? fallback : ""` in some entries and `== 0 ? "" : fallback` in others. Both pick the fallback only when the remainder is non-zero. The only things that actually vary are the decode key, the multiplier k, which of the two fallback sources is used, and the fallback's integer argument.

That is why the block is hard to read. The meaningful numbers are buried in boilerplate, and the inverted spelling makes the reader check, entry by entry, that the branches really are the same. A future entry could easily get a flipped condition or a mismatched fallback, and nothing would stand out.

My plan is two small private static helpers placed after the static block. One takes the key, the multiplier and the fallback argument and uses `StringDecoder.decode` for the fallback. The other does the same with `b_2.t`. Each helper fetches its own seed with `StringDecoder.getSeed()`, evaluates `seed * factor % seed != 0`, and only in that case calls the fallback before handing the result to `StringDecoder.decode`. Every `put` then becomes a single line such as `messagesByCode.put(exceptionHandled, decodeEntryB2(-20, 4, 57))`. The shared `int seed` local and its comment go away. The comment's content moves onto the helpers, where it describes what the helpers actually do.

I considered a single helper that takes a flag to choose the fallback source. A boolean argument in twenty-one call sites is less readable than two names, though. I also considered passing the fallback as an already computed string, but that would evaluate `b_2.t` or the inner `decode` eagerly on every entry. Today those calls run only when the condition holds, so that version would change which calls happen. Passing just the integer and letting the helper make the call keeps the fallback lazy, exactly as the ternary does now.

Order of evaluation matters because `getSeed` and `decode` may carry state; they probably do, given that a fresh seed is drawn for every entry. Today the order per entry is: getSeed, then possibly the fallback, then the outer decode, then the put. With the helper, `put`'s key argument is the already boxed `Integer` local and the helper runs before `put`. Inside it the sequence is again getSeed, optional fallback, outer decode. The entries stay in the same order, so the full sequence of decoder calls is unchanged.

For the same reason I am keeping the two `altMessagesByCode.put(contentServerDown, ...)` lines. The first, with key 3 and multiplier 3, is overwritten by the second, with key -33 and multiplier 4, so only the second value survives. Dropping the first would remove a getSeed and a decode call from the sequence. This task is about the shape of the code, not about that call sequence, so both stay and the final map content is identical.

Take one example with a seed of 7 for the first `messagesByCode` entry. Today `7 * 4 % 7` is 0, so the fallback is the empty literal and the value is `StringDecoder.decode(-20, "")`. With the helper, `decodeEntryB2(-20, 4, 57)` computes the same 0, skips `b_2.t(57, "")`, and returns the same `decode(-20, "")`. Now take a seed of 0. Today `0 * 4 % 0` throws ArithmeticException inside the static initialiser, which surfaces as an ExceptionInInitializerError when StatusException first touches `CodeTable.messagesByCode`. In the helper the same expression throws the same exception, which propagates out of the helper into the initialiser unchanged. So even that edge case behaves as before.

The public fields `messagesByCode` and `altMessagesByCode` keep their names, types and contents. StatusException reads both maps and checks `containsKey(code)` on each, so it continues to compile and see the same keys. The helpers are private, so nothing else can start depending on them. No new imports are needed, because the file already uses both `b_2` and `StringDecoder`.

A test should snapshot both maps: their key sets and the value for every code, including the overwritten `contentServerDown` alternate. With a recording stub for the decoder, it should also assert that the sequence of `getSeed`, `decode` and `t` calls during class loading matches what the current initialiser produces.

@@ -27,51 +27,41 @@
         final Integer extractError = -10;
         final Integer contentServerDown = -100;
 
-        // each message is decoded at class load; the seed picks the fallback argument
-        int seed;
+        messagesByCode.put(exceptionHandled, decodeEntryB2(-20, 4, 57));
+        messagesByCode.put(badRequest, decodeEntryB2(3, 2, 18));
+        messagesByCode.put(invalidParam, decodeEntryB2(-7, 5, 99));
+        messagesByCode.put(fileNotExist, decodeEntry(3, 4, 11));
+        messagesByCode.put(invalidTicket, decodeEntry(68, 2, 26));
+        messagesByCode.put(missingSerialID, decodeEntry(121, 5, 104));
+        messagesByCode.put(extDevReadFail, decodeEntry(187, 2, 56));
+        messagesByCode.put(savingTicket, decodeEntryB2(3, 4, 52));
+        messagesByCode.put(extractError, decodeEntry(207, 5, 98));
+        messagesByCode.put(contentServerDown, decodeEntry(-7, 5, 100));
 
-        seed = StringDecoder.getSeed();
-        messagesByCode.put(exceptionHandled, StringDecoder.decode(-20, seed * 4 % seed != 0 ? b_2.t(57, "") : ""));
-        seed = StringDecoder.getSeed();
-        messagesByCode.put(badRequest, StringDecoder.decode(3, seed * 2 % seed != 0 ? b_2.t(18, "") : ""));
-        seed = StringDecoder.getSeed();
-        messagesByCode.put(invalidParam, StringDecoder.decode(-7, seed * 5 % seed == 0 ? "" : b_2.t(99, "")));
-        seed = StringDecoder.getSeed();
-        messagesByCode.put(fileNotExist, StringDecoder.decode(3, seed * 4 % seed != 0 ? StringDecoder.decode(11, "") : ""));
-        seed = StringDecoder.getSeed();
-        messagesByCode.put(invalidTicket, StringDecoder.decode(68, seed * 2 % seed != 0 ? StringDecoder.decode(26, "") : ""));
-        seed = StringDecoder.getSeed();
-        messagesByCode.put(missingSerialID, StringDecoder.decode(121, seed * 5 % seed == 0 ? "" : StringDecoder.decode(104, "")));
-        seed = StringDecoder.getSeed();
-        messagesByCode.put(extDevReadFail, StringDecoder.decode(187, seed * 2 % seed == 0 ? "" : StringDecoder.decode(56, "")));
-        seed = StringDecoder.getSeed();
-        messagesByCode.put(savingTicket, StringDecoder.decode(3, seed * 4 % seed != 0 ? b_2.t(52, "") : ""));
-        seed = StringDecoder.getSeed();
-        messagesByCode.put(extractError, StringDecoder.decode(207, seed * 5 % seed != 0 ? StringDecoder.decode(98, "") : ""));
-        seed = StringDecoder.getSeed();
-        messagesByCode.put(contentServerDown, StringDecoder.decode(-7, seed * 5 % seed == 0 ? "" : StringDecoder.decode(100, "")));
+        altMessagesByCode.put(exceptionHandled, decodeEntryB2(1425, 4, 75));
+        altMessagesByCode.put(badRequest, decodeEntryB2(3, 5, 119));
+        altMessagesByCode.put(invalidParam, decodeEntry(6, 3, 92));
+        altMessagesByCode.put(fileNotExist, decodeEntryB2(54, 5, 89));
+        altMessagesByCode.put(invalidTicket, decodeEntryB2(2457, 4, 87));
+        altMessagesByCode.put(missingSerialID, decodeEntry(329, 4, 121));
+        altMessagesByCode.put(extDevReadFail, decodeEntryB2(206, 2, 43));
+        altMessagesByCode.put(contentServerDown, decodeEntryB2(3, 3, 36));
+        altMessagesByCode.put(savingTicket, decodeEntryB2(943, 3, 54));
+        altMessagesByCode.put(extractError, decodeEntryB2(223, 2, 85));
+        altMessagesByCode.put(contentServerDown, decodeEntry(-33, 4, 17));
+    }
 
-        seed = StringDecoder.getSeed();
-        altMessagesByCode.put(exceptionHandled, StringDecoder.decode(1425, seed * 4 % seed == 0 ? "" : b_2.t(75, "")));
-        seed = StringDecoder.getSeed();
-        altMessagesByCode.put(badRequest, StringDecoder.decode(3, seed * 5 % seed == 0 ? "" : b_2.t(119, "")));
-        seed = StringDecoder.getSeed();
-        altMessagesByCode.put(invalidParam, StringDecoder.decode(6, seed * 3 % seed == 0 ? "" : StringDecoder.decode(92, "")));
-        seed = StringDecoder.getSeed();
-        altMessagesByCode.put(fileNotExist, StringDecoder.decode(54, seed * 5 % seed == 0 ? "" : b_2.t(89, "")));
-        seed = StringDecoder.getSeed();
-        altMessagesByCode.put(invalidTicket, StringDecoder.decode(2457, seed * 4 % seed != 0 ? b_2.t(87, "") : ""));
-        seed = StringDecoder.getSeed();
-        altMessagesByCode.put(missingSerialID, StringDecoder.decode(329, seed * 4 % seed == 0 ? "" : StringDecoder.decode(121, "")));
-        seed = StringDecoder.getSeed();
-        altMessagesByCode.put(extDevReadFail, StringDecoder.decode(206, seed * 2 % seed == 0 ? "" : b_2.t(43, "")));
-        seed = StringDecoder.getSeed();
-        altMessagesByCode.put(contentServerDown, StringDecoder.decode(3, seed * 3 % seed != 0 ? b_2.t(36, "") : ""));
-        seed = StringDecoder.getSeed();
-        altMessagesByCode.put(savingTicket, StringDecoder.decode(943, seed * 3 % seed == 0 ? "" : b_2.t(54, "")));
-        seed = StringDecoder.getSeed();
-        altMessagesByCode.put(extractError, StringDecoder.decode(223, seed * 2 % seed == 0 ? "" : b_2.t(85, "")));
-        seed = StringDecoder.getSeed();
-        altMessagesByCode.put(contentServerDown, StringDecoder.decode(-33, seed * 4 % seed == 0 ? "" : StringDecoder.decode(17, "")));
+    // each message is decoded at class load; a fresh seed picks the fallback argument,
+    // which is only computed when the seed test asks for it
+    private static String decodeEntry(final int key, final int factor, final int fallbackKey)
+    {
+        final int seed = StringDecoder.getSeed();
+        return StringDecoder.decode(key, seed * factor % seed != 0 ? StringDecoder.decode(fallbackKey, "") : "");
+    }
+
+    private static String decodeEntryB2(final int key, final int factor, final int fallbackKey)
+    {
+        final int seed = StringDecoder.getSeed();
+        return StringDecoder.decode(key, seed * factor % seed != 0 ? b_2.t(fallbackKey, "") : "");
     }
 }
